Audio and video play in the app's own viewer only when they reach the last branch of document routing. The same clip filed under the "Documents" category is handed to an external app, and a password-protected one is not even downloaded unless some installed app can view its type.

Audio and video should play in the in-app viewer in all these cases. "Documents" clips should reuse an already cached copy, while password-protected ones should still be downloaded each time. A clip without a modified time should be downloaded instead of failing. Non-media files should open as they do today.

The knowledge that a clip can be played inside the app currently lives in one place: the final else branch of handleDocuments. There the kind is compared with "audio" and "video", a cached file is looked for under the files directory, and FileViewerActivity is started either at once or after a download. Every other route to a clip bypasses that block, so the same file behaves differently depending on how it is filed or shared.

The first bypass is the "Documents" category. isOtherResource already returns true for the audio and video kinds, so such a document passes the PDF test and the plain-document test in showDocumentFragmentHandler and ends in the download call. That call passes null for the bundle and forwards isVideoPlayer, which both call sites set to false. The success callback requires isExoPlayerFileType and a non-null bundle before it uses the in-app viewer, so it can never do so from here.

The second bypass is the password-protected path. It asks whether an external app is available before building the dialog, and shows the "no application" toast if none is. On success it always calls startIntent. For a clip this is the wrong question, because the app carries its own player and needs no outside help.

Flipping the two false arguments to true is the tempting small fix, but it is not enough. The bundle would still be null, the cached copy would still be ignored, and the password path would still have its own rule. I prefer to lift the media block out of handleDocuments into openOtherDocument, and let both the final branch and showDocumentFragmentHandler go through it. The PDF check stays ahead of it, so the order of decisions in the handler does not change.

Once that exists, the boolean beside the bundle has no job left. A bundle means "play this in the viewer" and null means "hand it to an external app", so startHandlingOtherResource can drop isExoPlayerFileType. The handler's last parameter becomes the bundle in place of isVideoPlayer. I pass the bundle that handleDocuments has already tagged instead of calling getBundle again, because I would have to check whether that method returns the same instance every time, and the title must not get lost.

What happens after a download is also worth stating once. openDownloadedFile takes the file, the type, the availability answer and the optional player bundle. With a bundle it sets "path" and starts FileViewerActivity. Without one it calls startIntent if an app is available and shows the toast if not. Both download callbacks use it, which keeps the password route from drifting away from the ordinary one again. I leave the two dialogs themselves separate, since their inputs and failure handling differ.

Take a document with id "abc", modified time 1700, extension "mp4", kind "video" and category "Documents", with abc_1700.mp4 present in the files directory. Under the present lines the handler goes straight to startHandlingOtherResource with null and false, so a successful download ends in startIntent or the toast. Under the new lines isMediaFile is true, the cached file is found, and FileViewerActivity starts with "path" pointing at it. If the file is absent, the document is downloaded and the viewer receives the downloaded path.

Now take a password-protected clip of kind "audio" on a device where no installed app views its type. Today available is false, the condition fails and the user gets the toast with nothing fetched. With the change the player bundle is non-null, so the dialog goes ahead and the finished file opens in FileViewerActivity. A password-protected "zip" with no matching app still has a null player bundle and still fails the condition, so its result is the same toast.

The password path needs some care with its bundle. The dialog arguments are written into the document's own bundle, and one of those entries is a cookie path stored under "path", the very key the viewer reads for the file location. I therefore copy the bundle before the method fills it, put the title on the copy, and send the copy to the viewer. If getBundle returns one shared instance and the same document is tried twice, the copy may carry entries from the first attempt, but "path" is always overwritten with the downloaded file.

I deliberately do not look for a cached copy on the password route. That route exists to fetch a file with the password the user has just supplied, and the request is what tells us whether the password is right. Always downloading there matches what the method does today whenever it gets past the availability check. Only the condition for starting and the choice of who opens the result are different.

Letting clips past the availability check brings in a case that used to stop earlier. If getTypeForExtn can return null for an unknown extension, which I think is likely but have not checked, the package-archive comparison would be called on a null type. Putting the literal first makes that comparison simply false, so the clip is saved to the ordinary target. Since the viewer is started from the path, the missing type does no harm afterwards.

The modified time is the other new exposure. The cache name is built with longValue, which throws when the time is missing, and "Documents" clips have not gone through that code before. getCachedMediaFile returns null in that case, and openOtherDocument treats it like a missing file and downloads. The final branch gains the same tolerance, which is a small visible difference: a clip without a modified time is fetched where it would have thrown.

Callers need no adjustment. The activities use the three-argument handleDocuments, and the link-opening activity calls startHandlingPasswordProtectedFile with a null MIME type; both public signatures stay as they are. isOtherResource should share isMediaFile as well. Its null-safe comparison gives the same answers for the kinds, and every document that the player accepts is then one for which isOtherResource returns true, with one definition to extend if another kind is ever supported.

Tests should pin the started activity and its extras. A "Documents" video with a cached file starts FileViewerActivity with that path and no dialog; without one, or with a null modified time, it shows the dialog and the success callback starts the viewer. A password-protected clip does so even when no external app is available, and the cookie path never arrives as the viewer's "path". A "zip" on both routes should still end in startIntent when an app exists, and a PDF in "Documents" should still go to the PDF viewer first.

@@ -84,7 +84,7 @@
                 // When the "is_china" preference is set, the writer and text checks are skipped
                 // and every document goes through showDocumentFragmentHandler.
                 if (DocsPreference.getBoolean("is_china", false)) {
-                    showDocumentFragmentHandler(document, ShowDocumentsActivity.class, otherResource, null, shouldLoadLocal, false);
+                    showDocumentFragmentHandler(document, ShowDocumentsActivity.class, otherResource, null, shouldLoadLocal, bundle);
 
                 } else {
                     if (checkWriterFile(document.getBundle())) {
@@ -103,7 +103,7 @@
                     } else if (checkTXTFile(document.getBundle())) {
                         startDocumentActivity(bundle, ShowDocumentsActivity.class, shouldLoadLocal);
                     } else {
-                        showDocumentFragmentHandler(document, ShowDocumentsActivity.class, otherResource, null, shouldLoadLocal, false);
+                        showDocumentFragmentHandler(document, ShowDocumentsActivity.class, otherResource, null, shouldLoadLocal, bundle);
                     }
                 }
             } else if (type.equals("Pictures")) {
@@ -116,27 +116,68 @@
                 handleSheetDocumentClick(document, fileName);
             } else {
                 // other document types
-                final Document doc = (Document) document;
-                // Audio and video are looked for in a cache named id_lastModified.extension under
-                // the app files directory. For example, id "abc", modified time 1700 and extension
-                // "mp4" give filesDir/abc_1700.mp4. If that file exists it opens directly;
-                // otherwise it is downloaded with the media flag set.
-                if ("audio".equalsIgnoreCase(doc.getKind()) || "video".equalsIgnoreCase(doc.getKind())) {
-                    String path = ZDocsDelegate.delegate.getFilesDir().getAbsolutePath() + File.separator + document.getId() + "_" + document.getLastModifiedTime().longValue() + "." + doc.getFileExtn();
-                    ZDocsUtil.INSTANCE.printLog(Log.DEBUG, this.getClass().toString(), "-----Check HandleDocumentUtil startDocumentActivity video:" + new File(path).exists() + ":" + path);
-                    if (new File(path).exists()) {
-                        bundle.putString("path", path);
-                        startDocumentActivity(bundle, FileViewerActivity.class, shouldLoadLocal);
-                    } else {
-                        startHandlingOtherResource(doc, null, shouldLoadLocal, bundle, true);
-                    }
-                } else {
-                    startHandlingOtherResource(doc, null, shouldLoadLocal, bundle, false);
-                }
+                openOtherDocument((Document) document, null, shouldLoadLocal, bundle);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a document that has no dedicated viewer. Audio and video play in FileViewerActivity,
+     * from the cached copy when there is one and after a download otherwise. Anything else is
+     * downloaded for an external app. The bundle is what the player receives.
+     */
+    private void openOtherDocument(Document doc, String mimeType, boolean shouldLoadLocal, Bundle bundle) {
+        if (!isMediaFile(doc)) {
+            startHandlingOtherResource(doc, mimeType, shouldLoadLocal, null);
+            return;
+        }
+
+        File cachedFile = getCachedMediaFile(doc);
+        boolean isCached = cachedFile != null && cachedFile.exists();
+        ZDocsUtil.INSTANCE.printLog(Log.DEBUG, this.getClass().toString(), "-----Check HandleDocumentUtil startDocumentActivity video:" + isCached + ":" + cachedFile);
+        if (isCached) {
+            bundle.putString("path", cachedFile.getAbsolutePath());
+            startDocumentActivity(bundle, FileViewerActivity.class, shouldLoadLocal);
+        } else {
+            startHandlingOtherResource(doc, mimeType, shouldLoadLocal, bundle);
+        }
+    }
+
+    /**
+     * Audio and video are cached as id_lastModified.extension under the app files directory. For
+     * example, id "abc", modified time 1700 and extension "mp4" give filesDir/abc_1700.mp4. The
+     * file may not exist. Returns null when the document has no modified time to build the name
+     * from.
+     */
+    private File getCachedMediaFile(Document doc) {
+        if (doc.getLastModifiedTime() == null) {
+            return null;
+        }
+        return new File(ZDocsDelegate.delegate.getFilesDir().getAbsolutePath() + File.separator + doc.getId() + "_" + doc.getLastModifiedTime().longValue() + "." + doc.getFileExtn());
+    }
+
+    /**
+     * True for the kinds FileViewerActivity can play; a null kind gives false.
+     */
+    private static boolean isMediaFile(Document doc) {
+        return "audio".equalsIgnoreCase(doc.getKind()) || "video".equalsIgnoreCase(doc.getKind());
+    }
+
+    /**
+     * Decides who opens a downloaded file. With a playerBundle it plays in FileViewerActivity;
+     * without one it goes to an external app, or the toast is shown if none is available.
+     */
+    private void openDownloadedFile(String file, String type, boolean available, Bundle playerBundle, boolean shouldLoadLocal) {
+        if (playerBundle != null) {
+            playerBundle.putString("path", file);
+            startDocumentActivity(playerBundle, FileViewerActivity.class, shouldLoadLocal);
+        } else if (available) {
+            startIntent(type, file);
+        } else {
+            ZDocsUtil.INSTANCE.showToast(context.getString(R.string.zohodocs_android_handleotherresources_noapplication_message));
+        }
     }
 
     /**
@@ -418,7 +459,8 @@
 
     /**
      * Opens a password-protected file through the download dialog. The MIME type comes from
-     * mimeType, or from the extension when mimeType is null. The dialog is shown only if some app
+     * mimeType, or from the extension when mimeType is null. Audio and video are always downloaded
+     * and then play in FileViewerActivity. For other files the dialog is shown only if some app
      * can view that type, and the toast is shown otherwise. The source is the offline path for
      * local loads and a password-bearing download URL otherwise. APKs are saved to the app's
      * storage directory and everything else to the files directory. The extra cookie, domain and
@@ -436,8 +478,18 @@
             finalType = type;
         }
         intent.setType(type);
-        boolean available = ZDocsUtil.isAppAvailable(context, intent);
-        if (available) {
+        final Bundle playerBundle;
+        if (isMediaFile(doc)) {
+            // Copied before the dialog entries are added below: they include a cookie path under
+            // "path", the key FileViewerActivity expects the file location in.
+            playerBundle = new Bundle(doc.getBundle());
+            playerBundle.putString("title", doc.getName());
+        } else {
+            playerBundle = null;
+        }
+        final boolean available = ZDocsUtil.isAppAvailable(context, intent);
+        // The in-app player needs no external app, so media files go ahead either way.
+        if (available || playerBundle != null) {
             FileOpeningDialogFragment fileOpeningDialogFragment = new FileOpeningDialogFragment();
             fileOpeningDialogFragment.setMode(1);
             fileOpeningDialogFragment.setTitle(MessageFormat.format(context.getString(R.string.opening_doc), doc.getName() + "." + doc.getFileExtn()));
@@ -446,7 +498,7 @@
             final Bundle bundle = doc.getBundle();
             bundle.putBoolean("should_load_local", shouldLoadLocal);
             String target = ZDocsDelegate.delegate.getFilesDir().getAbsolutePath();
-            if (type.equalsIgnoreCase("application/vnd.android.package-archive")) {
+            if ("application/vnd.android.package-archive".equalsIgnoreCase(type)) {
                 target = DownloadUtil.INSTANCE.getStorageDirectory(ZDocsDelegate.delegate.getString(R.string.zdocs_app_name)).toString();
             }
 
@@ -462,10 +514,9 @@
             fileOpeningDialogFragment.setSuccessCallback(new FileOpeningDialogFragment.Callbacks() {
                 @Override
                 public void onSuccess(String file, String source, String totalSize, String attachmentId, float fileSize, Object... args) {
-                    // On success the downloaded path is handed straight to startIntent with the
-                    // type resolved above; failures are ignored silently.
-                    new File(file);
-                    startIntent(finalType, file);
+                    // On success the downloaded path goes to the in-app player or to an external
+                    // app with the type resolved above; failures are ignored silently.
+                    openDownloadedFile(file, finalType, available, playerBundle, shouldLoadLocal);
                 }
 
                 @Override
@@ -484,11 +535,11 @@
 
     /**
      * Unlike the password variant, the dialog is always built. Whether an app can view the type is
-     * checked up front but acted on only after the download succeeds. When isExoPlayerFileType is
-     * set and a caller bundle exists, the downloaded file opens in FileViewerActivity. Otherwise
-     * it goes to an external app, or the toast is shown if none exists.
-     */
-    private void startHandlingOtherResource(final Document doc, String mimeType, boolean shouldLoadLocal, Bundle bundle, final boolean isExoPlayerFileType) {
+     * checked up front but acted on only after the download succeeds. A non-null bundle marks a
+     * media file, which opens in FileViewerActivity with that bundle. With a null bundle the file
+     * goes to an external app, or the toast is shown if none exists.
+     */
+    private void startHandlingOtherResource(final Document doc, String mimeType, boolean shouldLoadLocal, final Bundle bundle) {
         ZDocsUtil.INSTANCE.printLog(Log.DEBUG, this.getClass().toString(), "-----Check HandleDocumentUtil startHandlingOtherResource-------");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         final String finalType;
@@ -522,18 +573,7 @@
         fileOpeningDialogFragment.setSuccessCallback(new FileOpeningDialogFragment.Callbacks() {
             @Override
             public void onSuccess(String file, String source, String totalSize, String attachmentId, float fileSize, Object... args) {
-                // When called from showDocumentFragmentHandler the bundle is null, so even media
-                // files fall through to the external-app path.
-                if (isExoPlayerFileType && bundle != null) {
-                    bundle.putString("path", file);
-                    startDocumentActivity(bundle, FileViewerActivity.class, shouldLoadLocal);
-                } else {
-                    if (available) {
-                        startIntent(finalType, file);
-                    } else {
-                        ZDocsUtil.INSTANCE.showToast(context.getString(R.string.zohodocs_android_handleotherresources_noapplication_message));
-                    }
-                }
+                openDownloadedFile(file, finalType, available, bundle, shouldLoadLocal);
             }
 
             @Override
@@ -550,11 +590,12 @@
 
     /**
      * Checks run in order: PDFs go to the PDF viewer first, other non-"other" documents open in
-     * clazz, and the rest are downloaded. For example, extension "docx" opens
-     * ShowDocumentsActivity, while "zip" is downloaded and handed to an external app. Every path
-     * returns null.
-     */
-    private Fragment showDocumentFragmentHandler(CommonProperties document, Class clazz, boolean isOtherResource, String mimeType, boolean shouldLoadLocal, boolean isVideoPlayer) {
+     * clazz, and the rest go to openOtherDocument. For example, extension "docx" opens
+     * ShowDocumentsActivity, "zip" is downloaded and handed to an external app, and a "video" kind
+     * plays in FileViewerActivity. The bundle is used only for that player. Every path returns
+     * null.
+     */
+    private Fragment showDocumentFragmentHandler(CommonProperties document, Class clazz, boolean isOtherResource, String mimeType, boolean shouldLoadLocal, Bundle bundle) {
         if (isPdfFile(document)) {
             ZDocsUtil.INSTANCE.printLog(Log.DEBUG, "", "-----Check HandleDocumentUtil showDocumentFragmentHandler isPdfFile--------");
             startPDFActivity(document.getBundle(), shouldLoadLocal);
@@ -568,7 +609,7 @@
         }
 
         ZDocsUtil.INSTANCE.printLog(Log.DEBUG, "", "-----Check HandleDocumentUtil showDocumentFragmentHandler else--------");
-        startHandlingOtherResource((Document) document, mimeType, shouldLoadLocal, null, isVideoPlayer);
+        openOtherDocument((Document) document, mimeType, shouldLoadLocal, bundle);
         return null;
     }
 
@@ -602,8 +643,7 @@
                     ) {
                 return true;
             }
-            String kind = d1.getKind();
-            if (kind != null && (kind.equalsIgnoreCase("video") || kind.equalsIgnoreCase("audio"))) {
+            if (isMediaFile(d1)) {
                 return true;
             }
         }
